The protocol to group mapping window spells out the same SNMP table address in full wherever it touches the table. It also repeats the rule for whether a row can be edited once per field, fills the grid from the device data in two separate loops, and creates its headings with copied blocks. A slip in any one copy would read or write the wrong column, or leave a row half editable, without any error. State each of these facts once. The window's look, the rows shown, their editability and everything sent to the device must stay exactly as they are.

This window edits one SNMP table, and almost everything it does depends on a handful of long numeric addresses. The frame type, value, group name and row status columns are each written as a complete literal followed by the row index. The table itself is written again without the leading dot for the poll after a delete and for the final set request. These strings differ only in one digit near the end or in the dot at the front and the column suffix, which makes a wrong copy very hard to spot.

The consequences of a wrong copy are quiet ones. Reads go through getOrDefault, so a mistyped key does not fail: a status lookup gives "1" and the field is locked, and a value lookup gives an empty text. A mistyped "oid" tag would direct a later set at another column. Nothing in the code checks one copy against another, so the remedy is to have only one.

The editability rule has the same problem in a different form. The combo and the two text fields each evaluate createNew or a stored status other than "1", and the delete button then works out its "val" tag from the same two inputs in a differently shaped expression. That makes four expressions for one fact, the status of the row as this window knows it. If someone changes the rule for one field and misses the others, a row ends up partly editable, or editable but tagged as already active.

I start from the table address, held once without the leading dot, because that is the form both pollSnmpTableData and sendSnmpSetRequest receive. The four column addresses are built from it by adding the dot in front and the column suffix behind. Deriving them, instead of keeping five independent literals, ties the polled table to the columns that are read out of it. All of them are compile-time constants, so nothing is computed when the window opens.

The trailing dot belongs in the column constants. With it, appending row index 7 to the frame type column gives .1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1.1.2.7, which is the key used today. getRowIndices is also handed the column with its trailing dot at present and probably treats it as a prefix, so I pass it the same characters. If the dot were left to each place of use, there would again be something to forget.

For the row itself I compute the status first and derive editability from it. The status is "5" when createNew is true, and otherwise the stored status or "1" when none is stored. A field is editable when that status is not "1". This folds the createNew case into the general rule, because "5" is never equal to "1", and the delete button can take the very same value as its "val" tag.

Some values show that the results agree. For an existing row 4 with stored status "1", the present condition is false or not-equal-to-"1", which gives false, so all three fields are disabled and the tag is "1"; the new form gives status "1", editable false and tag "1". With stored status "2", the present lines enable the fields and tag the button "2", and so do the new ones. With no stored status, both fall back to "1" and lock the row.

For a row that has just been created, createNew is true and the present condition stops there without reading the map. The conditional expression also skips the map in that case, so a leftover status for the same index cannot influence a new row. The fields are enabled and the tag is "5" either way. That matters because the tag decides whether the row is later set active.

The frame type selection currently performs the same lookup twice in an if chain to choose between three positions. I read it once into a local and choose from that. A stored "2" selects position 1, which is SNAP, and a stored "3" selects position 2, which is LLC. A stored "1", a missing entry or an unexpected value such as "9" selects position 0, Ethernet. That is the same answer as the chain gives, including the default for unknown values.

Existing rows are put into the grid in two places: when the content is first built and again after a successful delete. Both walk the frame type column and insert each index with createNew false. I give that loop one home that takes the group and the data map, and both places call it. New rows keep going directly through insertEntry with createNew true, since they are a different case and should not be confused with rows read from the device.

There is one small difference in the rebuild. Today it asks the device for its data map once for the indices and once more for every row, while the shared loop receives the map once. The map is probably the same object each time, in which case nothing changes. Were it ever replaced halfway through, the rows would now all come from the map that supplied their indices, which is the sounder behaviour. The initial build already works from a single map, so the two paths become alike.

The headings are five copies of the same three statements with a different text. A loop over the five texts, in their present order, creates the same labels with the same layout data, followed by the separator spanning five columns. Order matters here because the grid places children in the order they are created, so the loop must run completely before the separator exists. I considered a helper method for a single heading, but a loop in place is shorter and keeps the sequence readable at a glance.

I leave the row status commands as they are. The "i5" sent on creation stands next to a comment naming what it means, and replacing such values with names would be a separate decision. I also do not merge the five parallel lists into a row object, although the code invites it: that would touch the add, delete and apply handlers in the window and hide this modest cleanup inside a much larger one. The constructor keeps its signature, so the menu entry that constructs the window and opens it needs no attention.

A test of this should pin the strings and not just the behaviour. For row 7, the four "oid" tags should end in .1.2.7, .1.3.7, .1.4.7 and .1.5.7 below the dotted table address, and the poll and set request should receive the address without the dot. Beyond that, it should check the fields and the tag for status "1", status "2", a missing status and a newly created row, and the selected position for frame types "1", "2", "3" and an unknown value. Checking that the rows after a delete match those of a fresh build from the same map covers the shared loop.

@@ -32,6 +32,21 @@
 import org.eclipse.swt.widgets.Text;
 
 public class MS400834M_VlanProtocolToGroup extends MS400834M_ConfigurationWindow {
+	/**
+	 * OID of the mapping table without a leading dot, the form used to poll the table and to name
+	 * it in a set request.
+	 */
+	private static final String TABLE_OID = "1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1";
+
+	/**
+	 * Columns of the mapping table. Each has the leading dot used by the keys of the SNMP data map
+	 * and ends in a dot, so appending a row index gives the full OID of one cell.
+	 */
+	private static final String FRAME_TYPE_COLUMN = "." + TABLE_OID + ".1.2.";
+	private static final String VALUE_COLUMN = "." + TABLE_OID + ".1.3.";
+	private static final String GROUP_NAME_COLUMN = "." + TABLE_OID + ".1.4.";
+	private static final String ROW_STATUS_COLUMN = "." + TABLE_OID + ".1.5.";
+
 	public MS400834M_VlanProtocolToGroup(DeviceObject device, String name) {
 		super(device, name);
 	}
@@ -62,22 +77,12 @@
 		grpProtocolToGroupMappingTable.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		grpProtocolToGroupMappingTable.setLayout(gl);
 
-		Label l = new Label(grpProtocolToGroupMappingTable, SWT.NONE);
-		l.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
-		l.setText("Frame Type");
-		l = new Label(grpProtocolToGroupMappingTable, SWT.NONE);
-		l.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
-		l.setText("(hint)");
-		l = new Label(grpProtocolToGroupMappingTable, SWT.NONE);
-		l.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
-		l.setText("Value");
-		l = new Label(grpProtocolToGroupMappingTable, SWT.NONE);
-		l.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
-		l.setText("Group Name");
-		l = new Label(grpProtocolToGroupMappingTable, SWT.NONE);
-		l.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
-		l.setText("Delete");
-		l = new Label(grpProtocolToGroupMappingTable, SWT.SEPARATOR | SWT.HORIZONTAL);
+		for(String heading : new String[] {"Frame Type", "(hint)", "Value", "Group Name", "Delete"}) {
+			Label lblHeading = new Label(grpProtocolToGroupMappingTable, SWT.NONE);
+			lblHeading.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
+			lblHeading.setText(heading);
+		}
+		Label l = new Label(grpProtocolToGroupMappingTable, SWT.SEPARATOR | SWT.HORIZONTAL);
 		l.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 5, 1));
 
 		// The lists are recreated before any row is inserted, so each build of the content starts
@@ -88,11 +93,7 @@
 		txtGroupNameList = new ArrayList<>();
 		btDeleteList = new ArrayList<>();
 
-		// The rows are taken from the frame type column; rows are shown with the row indices
-		// present, in ascending order.
-		for(int i : getRowIndices(data, ".1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1.1.2.")) {
-			insertEntry(grpProtocolToGroupMappingTable, i, data, false);
-		}
+		insertExistingEntries(grpProtocolToGroupMappingTable, data);
 
 		final Button btAddEntry = new Button(contentComposite, SWT.PUSH);
 		btAddEntry.setText("Add Entry");
@@ -106,27 +107,37 @@
 	}
 
 	/**
+	 * Appends one grid row for every row index present in the frame type column of data, in
+	 * ascending order. These rows already exist on the device, so createNew is false for them.
+	 */
+	private void insertExistingEntries(final Group grp, final HashMap<String, String> data) {
+		for(int i : getRowIndices(data, FRAME_TYPE_COLUMN)) {
+			insertEntry(grp, i, data, false);
+		}
+	}
+
+	/**
 	 * Appends one grid row for index i. createNew is true only for a row just created by addEntry,
 	 * which makes every field editable. Otherwise a field is editable only when the row status
 	 * column (.5) for i holds a value other than 1, and a missing status counts as 1.
 	 */
 	private void insertEntry(final Group grp, final int i, final HashMap<String, String> data, boolean createNew) {
+		// The row status as this window knows it: 5 for a freshly created row, otherwise the
+		// stored status, or 1 if none is stored.
+		final String rowStatus = createNew ? "5" : data.getOrDefault(ROW_STATUS_COLUMN + i, "1");
+		final boolean editable = !rowStatus.equals("1");
+
 		Combo cbFrameType = new Combo(grp, SWT.READ_ONLY);
-		cbFrameType.setData("oid", ".1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1.1.2." + i);
+		cbFrameType.setData("oid", FRAME_TYPE_COLUMN + i);
 		cbFrameType.add("Ethernet");
 		cbFrameType.add("SNAP");
 		cbFrameType.add("LLC");
-		cbFrameType.setEnabled(createNew || !data.getOrDefault(".1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1.1.5." + i, "1").equals("1"));
+		cbFrameType.setEnabled(editable);
 		// A stored frame type of 2 selects SNAP and 3 selects LLC; 1, a missing value or anything
 		// else selects Ethernet. applyAction writes the index plus one back, so SNAP at index 1 is
 		// sent as i2.
-		if(data.getOrDefault(cbFrameType.getData("oid"), "1").equals("2")) {
-			cbFrameType.select(1);
-		} else if(data.getOrDefault(cbFrameType.getData("oid"), "1").equals("3")) {
-			cbFrameType.select(2);
-		} else {
-			cbFrameType.select(0);
-		}
+		String frameType = data.getOrDefault(cbFrameType.getData("oid"), "1");
+		cbFrameType.select(frameType.equals("2") ? 1 : frameType.equals("3") ? 2 : 0);
 		cbFrameTypeList.add(cbFrameType);
 		final Label lblHint = new Label(grp, SWT.NONE);
 		lblHintList.add(lblHint);
@@ -134,26 +145,24 @@
 		gd.widthHint = 100;
 		Text txtValue = new Text(grp, SWT.BORDER);
 		txtValue.setLayoutData(gd);
-		txtValue.setData("oid", ".1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1.1.3." + i);
+		txtValue.setData("oid", VALUE_COLUMN + i);
 		txtValue.setText(data.getOrDefault(txtValue.getData("oid"), ""));
-		txtValue.setEnabled(createNew || !data.getOrDefault(".1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1.1.5." + i, "1").equals("1"));
+		txtValue.setEnabled(editable);
 		txtValueList.add(txtValue);
 		gd = new GridData();
 		gd.widthHint = 120;
 		Text txtGroupName = new Text(grp, SWT.BORDER);
 		txtGroupName.setLayoutData(gd);
-		txtGroupName.setData("oid", ".1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1.1.4." + i);
+		txtGroupName.setData("oid", GROUP_NAME_COLUMN + i);
 		txtGroupName.setText(data.getOrDefault(txtGroupName.getData("oid"), ""));
-		txtGroupName.setEnabled(createNew || !data.getOrDefault(".1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1.1.5." + i, "1").equals("1"));
+		txtGroupName.setEnabled(editable);
 		txtGroupNameList.add(txtGroupName);
 		final Button btDelete = new Button(grp, SWT.PUSH);
 		btDelete.setText("Delete");
 		btDelete.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
-		btDelete.setData("oid", ".1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1.1.5." + i);
-		// The "val" tag holds the row status as this window knows it: 5 for a freshly created row,
-		// otherwise the stored status, or 1 if none is stored. applyAction activates every row
-		// whose tag is not 1.
-		btDelete.setData("val", createNew ? "5" : data.getOrDefault(btDelete.getData("oid"), "1"));
+		btDelete.setData("oid", ROW_STATUS_COLUMN + i);
+		// applyAction activates every row whose "val" tag is not 1.
+		btDelete.setData("val", rowStatus);
 		btDelete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The button stays disabled while the request is in flight, so a second destroy
@@ -173,7 +182,7 @@
 								// An exception here is only logged, and the delete is still
 								// reported as successful.
 								Thread.sleep(1000);
-								snmp_op.pollSnmpTableData("1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1");
+								snmp_op.pollSnmpTableData(TABLE_OID);
 							} catch (Exception e) {NmpLogManager.getLogManager().debugLog(e);}
 						}
 						final boolean testFin = test;
@@ -211,9 +220,7 @@
 										// added but not yet applied takes its editability and
 										// status tag from the polled data instead of keeping tag
 										// 5.
-										for(int i : getRowIndices(device.getDeviceHashMapDataSNMP(), ".1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1.1.2.")) {
-											insertEntry(grp, i, device.getDeviceHashMapDataSNMP(), false);
-										}
+										insertExistingEntries(grp, device.getDeviceHashMapDataSNMP());
 
 										contentComposite.layout();
 										contentComposite.pack();
@@ -263,7 +270,7 @@
 				DeviceGetSetDataSNMP sender = new DeviceGetSetDataSNMP(device);
 				// row status "createAndWait"
 				HashMap<String, String> createRow = new HashMap<>();
-				createRow.put(".1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1.1.5." + i, "i5");
+				createRow.put(ROW_STATUS_COLUMN + i, "i5");
 				final boolean test = sender.setSELVEVIODeviceData(createRow, device.getSnmpVersionNo());
 				// syncExec blocks this thread until the runnable has finished on the UI thread,
 				// where all widget creation has to happen.
@@ -318,6 +325,6 @@
 
 		// Column values and row activations go as two separate maps, and the table OID is given
 		// without a leading dot, the same form the delete handler polls.
-		sendSnmpSetRequest(new String[] {"1.3.6.1.4.1.3181.16.5.1.10.3.2.1.1"}, data1, data2);
+		sendSnmpSetRequest(new String[] {TABLE_OID}, data1, data2);
 	}
 }
